When one thing on a team card changes, for example its unread message count, the whole card is bound again. The background colour is resolved, the background image is set, every text is rewritten and the invite button has its loading state applied again, although none of these are different. That is wasted work in a list whose counts can change often, and it can disturb parts of the card that should stay still. An update to a card that is already bound should touch only what differs from what it shows. A card bound from scratch must look and behave as it does now.

The model has a single bind method, and it writes everything. It resolves backgroundColorResourceId, sets or clears the background drawable, sets the visibility of the active icon, writes the team name and player count, works out the badge, installs two click listeners and finally sets the invite button's text and loading state. For a recycled holder this is right, because the holder may still show a different team and every view has to be overwritten.

The cost shows when the same card is updated in place. When Epoxy's diffing finds that a model with the same id has changed, it can call a second overload of bind, which also receives the previously bound model. Unless a model overrides that overload, the default implementation simply calls the one-argument bind. So a change to unreadMessageCount alone takes the same path as a fresh card.

Take a card with an unread count of 3 and an invite code of "ABC123", whose next model has a count of 4 and is otherwise the same. Under the present code the badge goes from my_teams_unread with 3 to my_teams_unread with 4, which is wanted. But setCardBackgroundColor, setImageResource and the name and player count assignments also run again, and so does setIsLoading(false) on the invite button. With the new overload, and the same invite listener instance, only the badge's visibility and text are written, along with the card's click listener.

The obvious way in is to override the overload that Epoxy already offers. I could instead remember the last values on Holder and compare against those, but that would duplicate state that Epoxy passes in anyway, and it would have to be kept right across recycling. Comparing two models keeps Holder as a plain set of views.

To avoid two copies of the view logic, I split the existing body into one private function per part of the card: background colour, background image, active icon, course texts, unread badge and invite button. The full bind calls all of them. The partial bind calls a function only when the attributes it reads differ from the previous model's. The branches inside each function stay as they are, so a partial update gives the same result for that part as a full one.

The previous model arrives typed as EpoxyModel<*>, so I check that it is a MyTeamsItemEpoxyModel before reading its attributes. If it is anything else, falling back to the full bind is the safe answer, because nothing is then known about what the holder shows. MyTeamsItemEpoxyModel_ extends this class, so the models Epoxy really passes satisfy the check, and the generated class inherits the new overload without any change of its own.

For the course I compare name and enrolledStudents rather than the CourseDto objects. Those two fields are all the card shows, so a fresh CourseDto with the same name and number of players does not cause the texts to be rewritten, whatever equality CourseDto defines. I keep the two texts in one function because they come from the same object and both are cheap to set.

This comparison assumes that a CourseDto is not changed in place after it has been given to a model. If it were, the old and new models could share one instance, both sides would read the new name, and the text would stay stale. Epoxy already expects the attributes of a model to stay fixed once the model has been added to a controller, so I am not adding a new rule, but it is still worth checking how the code that builds these cards updates its courses.

The invite button needs more care than the rest. View.setOnClickListener makes a view clickable if it was not, and LoadingButton probably blocks clicks in some way while it is loading. Today the listener is installed first and setIsLoading runs last. If the partial bind refreshed only the listener on a button whose inviteCode is null, it could make a loading button clickable again. So the listener, the text and the loading state stay together in one function, in the present order, and the whole function runs when either the code or the listener differs.

I compare the invite listener by reference. Its equality is not something this class controls, and keeping an old listener that merely claims to be equal could leave a tap going to an outdated object. The consequence is that if the code building the models creates a new listener each time, the invite button is still bound on every update, exactly as today. It is skipped only when the instance is kept, and I accept that limit in exchange for never holding on to an old listener.

The card's own click listener is a simpler case. The card is always given a listener and has no loading state that could conflict with it, so the partial bind just assigns teamOnClickListener every time. That costs almost nothing and means a tap always reaches the listener of the current model.

A second example covers the invite button itself. A card is first bound with inviteCode null, so the button has no text and is loading. The next model carries "ABC123". Today that update rewrites the whole card. With the new overload, the code differs, so bindInviteButton sets the text to "ABC123" and calls setIsLoading(false), while an unchanged background and unchanged course texts are not touched. In the other direction, a background image that goes to -1 differs from the previous id, so the drawable is still cleared.

Two comments stop being accurate and need new wording. The one on backgroundColorResourceId says that bind always passes it to getColor, which will hold only for a full bind. The resource id must still be valid, since a full bind can happen at any time. The one on Holder says that bind reads every view on every call, which is exactly what stops being true.

A test should pin down that a partial bind leaves a holder in the same state as a full bind of the new model, changing one attribute at a time: each resource id, activeCourse, name, enrolledStudents, inviteCode, both listeners, and an unread count moving between 0, 42 and 150. It should also check that a change to the count alone does not call setIsLoading when the invite listener is the same instance, that a new invite listener on a loading button still ends with setIsLoading(true), and that a previous model of another type leads to a full bind.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -47,7 +48,8 @@
     var unreadMessageCount = 0
 
     /**
-     * bind always passes this to getColor, so callers must set it to a valid color resource id.
+     * Every full bind passes this to getColor, so callers must set it to a valid color resource
+     * id.
      */
     @EpoxyAttribute
     var backgroundColorResourceId = -1
@@ -58,11 +60,62 @@
     @EpoxyAttribute
     var backgroundImageResourceId = -1
 
+    /**
+     * Full bind: the holder may still show another card, so every view is written.
+     */
     override fun bind(holder: Holder) {
+        bindBackgroundColor(holder)
+        bindBackgroundImage(holder)
+        bindActiveCourse(holder)
+        bindCourse(holder)
+        bindUnreadMessageCount(holder)
+        holder.cardView.setOnClickListener(teamOnClickListener)
+        bindInviteButton(holder)
+    }
+
+    /**
+     * Partial bind: the holder still shows previouslyBoundModel, so only the parts of the card
+     * whose attributes differ from that model are written.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MyTeamsItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (backgroundColorResourceId != previouslyBoundModel.backgroundColorResourceId) {
+            bindBackgroundColor(holder)
+        }
+        if (backgroundImageResourceId != previouslyBoundModel.backgroundImageResourceId) {
+            bindBackgroundImage(holder)
+        }
+        if (activeCourse != previouslyBoundModel.activeCourse) {
+            bindActiveCourse(holder)
+        }
+        // Only the displayed fields count, so an equal course in a new object changes nothing.
+        if (course.name != previouslyBoundModel.course.name ||
+            course.enrolledStudents != previouslyBoundModel.course.enrolledStudents
+        ) {
+            bindCourse(holder)
+        }
+        if (unreadMessageCount != previouslyBoundModel.unreadMessageCount) {
+            bindUnreadMessageCount(holder)
+        }
+        holder.cardView.setOnClickListener(teamOnClickListener)
+        if (inviteCode != previouslyBoundModel.inviteCode ||
+            inviteOnClickListener !== previouslyBoundModel.inviteOnClickListener
+        ) {
+            bindInviteButton(holder)
+        }
+    }
+
+    private fun bindBackgroundColor(holder: Holder) {
         val context = holder.cardView.context
 
         holder.cardView.setCardBackgroundColor(context.getColor(backgroundColorResourceId))
-
+    }
+
+    private fun bindBackgroundImage(holder: Holder) {
         // Clearing the drawable on -1 stops a reused holder from still showing the previous card's
         // image.
         if (backgroundImageResourceId == -1) {
@@ -70,7 +123,9 @@
         } else {
             holder.backgroundImageView.setImageResource(backgroundImageResourceId)
         }
-
+    }
+
+    private fun bindActiveCourse(holder: Holder) {
         // INVISIBLE rather than GONE keeps the icon's layout space, so the card layout does not
         // shift between active and inactive teams.
         if (activeCourse) {
@@ -78,6 +133,10 @@
         } else {
             holder.activeImageView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindCourse(holder: Holder) {
+        val context = holder.cardView.context
 
         // A null, empty or whitespace-only name falls back to the default team name string.
         holder.teamNameTextView.text = if (course.name.isNullOrBlank()) {
@@ -91,6 +150,10 @@
                 R.string.my_teams_players,
                 course.enrolledStudents
             )
+    }
+
+    private fun bindUnreadMessageCount(holder: Holder) {
+        val context = holder.cardView.context
 
         // Example: 0 hides the badge, 42 shows my_teams_unread with 42, and 150 shows
         // my_teams_unread_max with 99.
@@ -112,9 +175,13 @@
                     context.getString(R.string.my_teams_unread, unreadMessageCount)
             }
         }
-
-        holder.cardView.setOnClickListener(teamOnClickListener)
-
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so the listener is always set together with the
+     * loading state and before it.
+     */
+    private fun bindInviteButton(holder: Holder) {
         holder.inviteButton.setOnClickListener(inviteOnClickListener)
         // A null code leaves the button without text and in its loading state; a non-null code
         // shows the code and turns loading off.
@@ -123,8 +190,8 @@
     }
 
     /**
-     * Each property binds a view id from the item layout, and bind reads all of them on every
-     * call.
+     * Each property binds a view id from the item layout. A full bind reads all of them, a partial
+     * bind only those it has to update.
      */
     class Holder : KotlinEpoxyHolder() {
         val cardView by bind<MaterialCardView>(R.id.my_teams_item_card_view)
